The after-sale screen tests leave several outcomes unchecked. Finishing a record only checks that isfinish becomes "1", so a finish that also agreed the refund would pass. Cancelling the agree dialog only checks the store, so a cancel that hid the action bar would go unnoticed. A record that loads is never checked for a stray error view. Nothing covers opening a finished record again, which should not offer finish or agree a second time. The tests should pin down these outcomes. Repeated reads of record AS1 from the store should also be shorter to write.

The test class opens the after-sale screen for sub id S2002 and waits until id_container is visible. It then drives the two action buttons. The finish test clicks btn_op_1, waits for id_action to be hidden, compares the toast with aftermarket_finish, and reads isfinish for record AS1 from the server store. The refund test clicks btn_op_2, cancels the dialog, and checks that isagree is still "0". It then clicks again, confirms, and expects the bar hidden, the aftermarket_agree toast, and isagree "1". Each of these checks looks at one effect, so several wrong behaviours would still pass.

The first gap is in finishing. The store row for AS1 has both isfinish and isagree, and the refund test shows that isagree starts at "0". The finish test checks only isfinish. If the finish request also set the agree flag, the test would see isfinish "1" and pass. With the new check, the same run also requires isagree to be "0", so finishing and agreeing are shown to be separate operations.

The second gap is the cancel path of the confirm dialog. Today the only check after cancelling is the store value. If cancelling hid id_action the way a successful action does, the user would be left with no buttons, and the test would still pass because isagree stays "0". I add a check that id_action is still shown right after the cancel click. I use isShown rather than getVisibility for the same reason waitHidden does: the bar being on screen is what matters. The bar is visible before the first click, and nothing that should run on cancel changes it. Because of that, a direct assertTrue is enough and no wait is needed. I also update the comment above the cancel step so it names both effects.

The third gap is the loading helper. openRecord waits for id_container, but a screen that showed both the content and the error view would get through it. The error test already treats the two as exclusive in one direction: an unknown id shows id_error and leaves id_container gone. I add the other direction inside openRecord: once the container is visible, id_error must not be shown. Because every test on S2002 goes through openRecord, the check covers all of them. I extend the helper's comment to say so. I assert !isShown here instead of GONE, since the error view may be hidden as GONE or as INVISIBLE, and only its absence on screen is the real requirement.

The fourth gap is a new case. After a record is finished, the activity hides the action bar in place. Nothing checks what happens when the same record is opened again. The store then says isfinish "1", and the screen should probably read that back and not offer the buttons again. The new test finishes the record, waits for the bar to hide, and confirms the stored flag. It then calls openRecord a second time and asserts that the new activity's id_action is not shown and that tv_sub_id still reads DD20261212001. The order id check shows that the record still loads normally and that only the actions are missing. Whether the activity decides this from isfinish in its load response still has to be checked against the activity. The test describes the outcome a user would expect either way.

Reads from the store now appear many times, each written as server.store().find("aftersales", "id", "AS1").get(field).getAsString(). I add a small private helper that takes the field name and returns that string, and I use it at every read in the tests I touch. I make it an instance method, not a static one, because server is only known to be reachable from instance code in this class. Every read still compares against the same literals, so no check becomes looser.

I considered a check that agreeing a refund leaves isfinish at "0". Nothing in these tests says whether agreeing also closes the record, so such an assertion would be a guess about the app's intent, and I leave it out. In the same way, I do not add a check that the error view is GONE for a loaded record. The rendering choice is unknown, and isShown covers the case that matters.

Imports need assertFalse and assertTrue next to the existing static import of assertEquals. The header comment at the top of the file lists what each test covers. Four statements in it need updating: finishing leaves the refund unagreed, cancelling keeps the action bar, a reopened finished record offers no actions, and the error view stays hidden for a loaded record. Two examples show the difference. In a run where finishing set both flags, the old finish test passes while the new one fails with expected "0" but was "1" on isagree. In a run where cancelling hid the bar, the old refund test passes and the new one fails at the assertTrue after the cancel click.

@@ -1,12 +1,16 @@
 /*
- * Opens the after-sale screen for a sub id, waits for its content, and checks the record's type,
- * order id, price and picture slots. The finish button must hide the action bar and set isfinish
- * in the store. The agree button acts only when its confirm dialog's OK is chosen. An id the
- * server does not know shows the error view with the content left hidden. Each test logs in first.
+ * Opens the after-sale screen for a sub id, waits for its content with the error view hidden, and
+ * checks the record's type, order id, price and picture slots. The finish button must hide the
+ * action bar and set isfinish in the store without agreeing the refund. The agree button acts only
+ * when its confirm dialog's OK is chosen; cancelling leaves the action bar in place. A finished
+ * record opened again offers no actions. An id the server does not know shows the error view with
+ * the content left hidden. Each test logs in first.
  */
 package com.evritor.workform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +32,12 @@
 
 	/**
 	 * The container becomes visible only once the record has loaded, so waiting on it orders the
-	 * later checks after the load.
+	 * later checks after the load. A record that loads must not show the error view as well.
 	 */
 	private MsgAftermarketActivity openRecord() {
 		MsgAftermarketActivity activity = open(MsgAftermarketActivity.class, "SUBID", "S2002");
 		waitVisible(activity.findViewById(R.id.id_container));
+		assertFalse(activity.findViewById(R.id.id_error).isShown());
 		return activity;
 	}
 
@@ -49,6 +54,11 @@
 		});
 	}
 
+	/** The given field of the after-sale record AS1 as the server has stored it. */
+	private String stored(String field) {
+		return server.store().find("aftersales", "id", "AS1").get(field).getAsString();
+	}
+
 	@Test
 	public void recordIsShownAndFinished() {
 		MsgAftermarketActivity activity = openRecord();
@@ -61,21 +71,37 @@
 		click(activity.findViewById(R.id.btn_op_1));
 		waitHidden(activity.findViewById(R.id.id_action));
 		assertEquals(activity.getString(R.string.aftermarket_finish), toast());
-		assertEquals("1", server.store().find("aftersales", "id", "AS1").get("isfinish").getAsString());
+		assertEquals("1", stored("isfinish"));
+		// Finishing closes the record without agreeing its refund.
+		assertEquals("0", stored("isagree"));
 	}
 
 	@Test
 	public void refundIsAgreedOnlyAfterConfirming() {
 		MsgAftermarketActivity activity = openRecord();
 		click(activity.findViewById(R.id.btn_op_2));
-		// Cancelling the dialog sends nothing, so isagree stays "0" in the store.
+		// Cancelling the dialog sends nothing, so isagree stays "0" in the store and the action
+		// bar stays available.
 		click(dialog().findViewById(R.id.btn_cancel));
-		assertEquals("0", server.store().find("aftersales", "id", "AS1").get("isagree").getAsString());
+		assertEquals("0", stored("isagree"));
+		assertTrue(activity.findViewById(R.id.id_action).isShown());
 		click(activity.findViewById(R.id.btn_op_2));
 		click(dialog().findViewById(R.id.btn_ok));
 		waitHidden(activity.findViewById(R.id.id_action));
 		assertEquals(activity.getString(R.string.aftermarket_agree), toast());
-		assertEquals("1", server.store().find("aftersales", "id", "AS1").get("isagree").getAsString());
+		assertEquals("1", stored("isagree"));
+	}
+
+	@Test
+	public void aFinishedRecordOffersNoActionsWhenReopened() {
+		MsgAftermarketActivity activity = openRecord();
+		click(activity.findViewById(R.id.btn_op_1));
+		waitHidden(activity.findViewById(R.id.id_action));
+		assertEquals("1", stored("isfinish"));
+		// Opened again, the record still loads but is read back as finished, so no action is offered.
+		MsgAftermarketActivity reopened = openRecord();
+		assertEquals("DD20261212001", ((TextView) reopened.findViewById(R.id.tv_sub_id)).getText().toString());
+		assertFalse(reopened.findViewById(R.id.id_action).isShown());
 	}
 
 	@Test
